The static demo routines accept a String[] args, but the ones that produce a date ignore it and always write that date as yyyy-MM-dd. Someone running a demo cannot get a day-first or month-name date without editing the source. Let callers pass --date-pattern=PATTERN, for example --date-pattern=dd.MM.yyyy, and have every static routine that builds a date use it. If it is given twice, the last one wins. An empty or malformed pattern should fail with an IllegalArgumentException naming the problem. Without the option, and with null or unrelated arguments, output stays as today.

Six static routines build a piece of date text and hand it to a printing or list-building call. In all six the pattern is the literal "yyyy-MM-dd", written as the last argument of the OooOOO call. The signatures of printRandomListItem and printDateAndReport take String[] args, yet nothing in their date expressions looks at it. So a caller has an obvious channel for options, and the date code never listens to it.

The root of the problem is duplication. The same nested chain of OooO0O0, OooO0o0, OooOOO and format(calendar.getTime()) is spelled out at each site, and the only thing that varies is the first number given to OooO0O0: 23, 13, 40, 11, 12 and 27. With the pattern buried in six copies, there is no single place where an option could take effect.

I therefore want one private helper, dateText, that takes the calendar, that varying number and args, and returns the finished string. A second helper, datePattern, turns args into a pattern. Each call site then shrinks to one short argument, and the six sites cannot drift apart in how they treat the option.

The cheaper alternative is to leave the chains alone and replace each literal with a call to datePattern(args). That works, but it keeps six copies of a chain whose evaluation order is subtle enough to need a comment of its own. Since every one of those expressions has to be touched anyway, folding them together costs little and lets the comment sit beside the only copy these routines use.

That order matters. The receiver of format is evaluated before calendar.getTime(), so whatever the nested calls do to the calendar is already in place when the time is read. I keep the chain in exactly the same shape inside dateText, with the same constants 5, 2, 1970, 1, 12, 28 and 1, and only the first number and the pattern become variables. The date text also stays at the same position in each outer argument list, so it is still computed after the word before it and before the words that follow.

For the option itself I prefer a named prefix over simply taking args[0] as the pattern. Today any array is accepted and has no influence on the date, so a caller may well be passing words meant for something else. Treating the first of them as a pattern would change that caller's output or make the routine throw. With --date-pattern= only an argument that clearly asks for the feature has any effect, and everything else is skipped as before.

The same reasoning covers null. A call such as printDateAndReport(null) works now because args is never dereferenced in that routine, and it has to go on working. So datePattern returns the default when the array is null, and it steps over null elements while scanning.

Take printDateAndReport with an empty array, and suppose the calendar ends up on 14 March 1985. The text passed between "tropic" and "competence" is 1985-03-14 under the present lines, and it is the same under the new ones, because the scan finds nothing and the default pattern goes to OooOOO. With --date-pattern=dd.MM.yyyy the present lines still yield 1985-03-14, while the new ones should yield 14.03.1985. This rests on OooOOO honouring the pattern it receives, which it probably does, given that it is handed one today.

When the option appears more than once I let the last one win, which is the usual command-line habit and lets a wrapper supply a default that the user can override. The check on the value runs after the scan, so only the pattern that is really going to be used is judged. For example, --date-pattern= followed by --date-pattern=yyyy is accepted and gives the year alone.

A bad value needs a definite answer. Falling back to yyyy-MM-dd would hide a typing mistake behind plausible output, so I throw instead. An empty or blank value is refused explicitly, because SimpleDateFormat accepts an empty pattern and would quietly produce no date at all. For anything else I construct a SimpleDateFormat from the pattern and let it judge; a value such as yyyy-'MM, with its unterminated quote, is rejected there, and I rethrow an IllegalArgumentException that quotes the pattern and keeps the cause.

The pattern is read at the moment the date is built, not on entry. In printRandomListItem and printDateAndReport that is right after the calendar is obtained, so a bad value stops them before their first line. The routine that passes "timely" writes a debug entry first, and others may have printed an item or a calculation by then; those lines stay written when the exception arrives. I accept that for demo output, since reading the option early would mean a second touch point in several routines for little gain.

There is one limit worth stating in the class comment. In printRandomListItem the date is only one of the list's five words, and a single element is drawn, so the chosen pattern shows up only when that element comes out. That is how the routine already treats its date, and the option should not alter the draw. Routines that take no arguments have no way to receive the option and keep yyyy-MM-dd, which the comment also says.

The only new dependency is java.text.SimpleDateFormat from the standard library. The signatures of the routines do not change, so existing calls should compile as they are, and both helpers are private so nothing new is offered to other classes. I still have to check that OooOOO builds its formatter with the default locale, as my check does; this would matter only for how month or day names read, not for which patterns are valid.

Tests should capture standard output from printDateAndReport, since its date is always passed on for printing. Because the calendar value may differ between runs, they should match shapes: four digits, two and two joined by hyphens for an empty array, for null and for an unrelated word, and two, two and four joined by dots for dd.MM.yyyy. Further cases should pin that the last of two options wins, and that both a blank value and yyyy-'MM raise IllegalArgumentException before "tropic" appears.

@@ -19,12 +19,23 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 // Filler routines that only print and log fixed text, lists and dates.
+//
+// The static routines that build a date text accept one option in args:
+//
+//   --date-pattern=PATTERN   a SimpleDateFormat pattern, for example dd.MM.yyyy
+//
+// Without it the date is written as yyyy-MM-dd. If the option is repeated, the last one wins. Any
+// other argument is ignored. An empty or malformed pattern raises IllegalArgumentException when
+// the date is built, so lines written before that point remain. In printRandomListItem the date is
+// one of five list elements, so it is seen only when it happens to be drawn. The instance routines
+// take no arguments and always use yyyy-MM-dd.
 public class DemoPrinter {
     /**
      * OooOooO receives the word prototype, the date text computed from a fresh Calendar, and three
@@ -33,13 +44,9 @@
      */
     public static void printRandomListItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        // The receiver OooOOO(...) is evaluated before its argument calendar.getTime(). That means
-        // the time being formatted reflects any change the nested OooO0O0, OooO0o0 and OooOOO
-        // calls make to calendar, since the innermost call runs first.
+        // dateText may change calendar while it works, and it honours --date-pattern= from args.
         ArrayList list = OooO00o_2.OooOooO("prototype",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "aspect", "annually", "desert");
+                dateText(calendar, 23, args), "aspect", "annually", "desert");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The element returned by OooO is cast to String, which throws ClassCastException if the
@@ -107,9 +114,7 @@
         // LogHelper.printLines gets out, then awesome, the formatted date, calorie, and a fixed
         // sentence, in that order.
         LogHelper.printLines(out, "awesome",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "calorie", "steady bridle pattern deduction marine subtle glider");
+                dateText(calendar, 13, args), "calorie", "steady bridle pattern deduction marine subtle glider");
     }
 
     public static void printRandomItemAndTimeStatus(String[] args) {
@@ -120,10 +125,7 @@
         // time feeds the date text passed to printStrings.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        ConsolePrinter.printStrings("shark",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "density");
+        ConsolePrinter.printStrings("shark", dateText(calendar, 40, args), "density");
         for (int i = 0; i < 90; i++) {
         }
         PrintStream stream = System.out;
@@ -162,10 +164,7 @@
         // A fresh Calendar is taken only after the item has been printed, so the date text
         // reflects the time at this step.
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printStrings("strive",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "hike");
+        ConsolePrinter.printStrings("strive", dateText(calendar, 11, args), "hike");
         System.out.println("discern formal sheriff");
     }
 
@@ -174,10 +173,7 @@
         Calendar calendar = Calendar.getInstance();
         // OooO0oO receives timely, the date text and eligible. The long it returns is the value
         // the three-way clock test compares against.
-        long timestamp = OooO00o_2.OooO0oO("timely",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "eligible");
+        long timestamp = OooO00o_2.OooO0oO("timely", dateText(calendar, 12, args), "eligible");
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("couch confrontational generosity sensible generate standardize reproduce widespread");
@@ -197,13 +193,58 @@
 
     public static void printDateAndReport(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printStrings("tropic",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "competence");
+        ConsolePrinter.printStrings("tropic", dateText(calendar, 27, args), "competence");
         // LogInstanceHelper.printAll receives System.out directly along with four words, after the
         // date line has been written.
         LogInstanceHelper.printAll(System.out, "report", "discern", "reunion", "startle");
+    }
+
+    /**
+     * Builds the date text for the static routines. The value first is handed on as the first
+     * argument of OooO0O0, and args decides the pattern as described for datePattern.
+     */
+    private static String dateText(Calendar calendar, int first, String[] args) {
+        // The pattern is settled before any nested call runs, so a bad one leaves calendar
+        // untouched.
+        String pattern = datePattern(args);
+        // The receiver OooOOO(...) is evaluated before its argument calendar.getTime(). That means
+        // the time being formatted reflects any change the nested OooO0O0, OooO0o0 and OooOOO
+        // calls make to calendar, since the innermost call runs first.
+        return OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(first, 1970, calendar, 1, 12), 28, 1), pattern)
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Returns the pattern given by the last --date-pattern= argument, or yyyy-MM-dd if there is
+     * none. Throws IllegalArgumentException if that pattern is blank or malformed.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // A null array, null elements and unrelated arguments are all allowed and leave the
+        // default in place.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+
+        // Only the pattern that is going to be used is checked, so a later option can replace a
+        // bad earlier one. SimpleDateFormat accepts an empty pattern and would print no date at
+        // all, which is why blank values are refused separately.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern after " + option);
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
     }
 
     /**
